On the report category page, every second type is drawn as a 112dp card. A category with many types therefore pushes the goods far down the page. When goods exist and there are more than three second types, show only the first three as cards. List the others below them as a compact grid of names, three to a row, and keep each name tappable like a card. The "分类" heading should let the user expand all types into cards and collapse them again, and that choice should survive a data refresh and recreation. Categories with three or fewer types, or without goods, should look as they do now.

`renderTypeList` reads `viewModel.secondTypes.value` and `viewModel.goodsMore.value`, draws the "分类" heading when both lists are non-empty, and then runs `typeListState.forEach` over every second type. Each pass draws one card, 112dp high according to the function's own comment, with 16dp of top padding. Nothing limits the number of cards, so the height of this section grows linearly with the category.

That matters because of what sits below. The comment on the card `Column` says it is laid out inside the parent's vertical scroll, and the goods held in `goodsMore` are probably rendered after this section in the same scroll. With eight second types the cards alone take 8 × 128dp, which is 1024dp and more than a typical phone screen. The user has to scroll past all of them before reaching anything that can be bought.

The most obvious reduction is to hide everything after the first few cards behind an expand control. I don't like that on its own, because a hidden type then costs an extra tap, and a user may not realise it exists. Showing the remaining types as short name cells saves most of the height while keeping every type one tap away. A name cell calls the same `onTypeSelect` callback with the same bean as a card, so navigation needs no new path.

A single horizontally scrolling row of names would be even shorter, but I am avoiding it. `ReportActivity` builds one `ReportProFragment` per first type, and the fragments go through pager adapters, so a sideways drag probably already means switching category. A nested horizontal scroller could compete with that gesture. A wrapped grid with three equal cells per row has no such conflict, and its height is still small compared with full cards.

Converting the section to a lazy list is another option that the existing comment hints at. It would reduce the work spent on off-screen cards, but it would not shorten the page, which is the actual complaint. It would also force the surrounding scroll container to change. I leave the plain `Column` as it is and only change which types go into it.

The threshold is three cards, and the rule compares with `typeListState.size > MAX_TYPE_CARDS`. Exactly three types therefore stay as three cards with no control. Four types give three cards and a single name cell. I keep the threshold and the number of cells per row as two separate private constants, because they both happen to be 3 but mean different things.

Collapsing should depend on goods as well as on the count. If `goodsMore` is empty, there is nothing below for the user to reach, so shrinking the types buys nothing, and all of them should remain cards. This also fits the heading condition. The heading needs both lists to be non-empty, and a collapsible list always satisfies that, so the control in the heading can never be missing while some types are collapsed.

I put the control in the heading row rather than under the cards for a practical reason. If it sat below, collapsing from there would remove several cards above the user's finger while the scroll offset stayed the same, and the page would jump into the middle of whatever follows. At the heading, everything that changes size is below the control, so expanding and collapsing leave it in place. The heading row needs the full width so that a weighted `Spacer` can push the control to the right edge.

Taking eight types A to H with a non-empty `goodsMore`, the present loop draws eight cards. Under the new rule `cardTypes` is A, B and C, and `typeListState.drop(3)` yields D to H. `chunked(3)` splits those five into a row of D, E, F and a row of G, H. The cards take 384dp, and the two name rows add only a small amount. The control reads "展开全部8类". After a tap, `cardTypes` is the whole list, the remainder is empty, the grid draws nothing, and the control reads "收起".

Taking the same eight types with an empty `goodsMore`, `collapsible` is false, so `cardTypes` is again the full list. The result is eight cards and no heading, which is exactly what the present lines give. Two types with goods also stay as they are, with the heading, two cards and no control. An empty `secondTypes` list gives no cards and no grid.

The last row of the grid needs some care. With `weight(1f)` on each name, a row holding only G and H would stretch them to half the width each, and the columns would no longer line up with the row above. I fill the missing cells with weighted spacers, so G and H keep the same width as D and E. Long names are limited to one line with an ellipsis, which keeps the row heights equal, and the full name is still available by expanding the cards.

The expanded flag belongs in `rememberSaveable` inside `renderTypeList`. The ViewModel would also work, but this is purely a display choice of this page, and nothing else needs it. A reload that replaces the lists does not reset the flag, so a user who has expanded the types does not see them fold up after a purchase refresh. Recreation of the view restores it too, which matters because the page's scroll offset is probably restored as well and would otherwise refer to a page of a different height.

`renderTypeList` keeps its name, its parameter and its default, so existing calls still compile. The heading moves into its own private composable because it now has a second element with its own condition, and the name grid becomes another. The comments on the class and on `renderTypeList` have to describe the two forms, since the claim of one card per second type no longer holds while the list is collapsed. The comment about cards without a heading remains correct.

A Compose test should pin the boundaries: three types with goods show three cards and no control, while four types with goods show three cards, one name cell and the control. It should also check that eight types without goods all stay cards. Tapping a name cell must pass that exact bean to `onTypeSelect`, and toggling twice must return to the collapsed layout. Finally, replacing the lists while expanded should leave the section expanded.

@@ -6,6 +6,8 @@
  * which is shared with the host activity. Tapping an already-bought report stores it in
  * selectedReport and requests its sample. The sample observer then opens a dialog whose confirm
  * action starts the order screen for that stored report.
+ * When a category has goods and many second types, only the first types are drawn as cards and the
+ * others as a compact grid of names, until the user expands them from the heading.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +78,14 @@
     companion object {
         const val TYPE_ID_KEY = "TYPE_ID"
         /**
+         * Number of second types that stay cards while the type list is collapsed.
+         */
+        private const val MAX_TYPE_CARDS = 3
+        /**
+         * Number of equally wide cells in one row of the name grid.
+         */
+        private const val TYPE_NAMES_PER_ROW = 3
+        /**
          * Only typeId is kept from reportType; the rest of the bean is not passed to the fragment.
          */
         fun newInstance(reportType: ReportFirstTypeBean): ReportProFragment {
@@ -189,38 +205,41 @@
     }
 
     /**
-     * Draws the "分类" heading and one 112dp card per second type; onTypeSelect defaults to doing
-     * nothing.
+     * Draws the "分类" heading and the second types: 112dp cards, followed by a grid of names for
+     * the types beyond MAX_TYPE_CARDS while the list is collapsed. onTypeSelect is called for a tap
+     * on either form and defaults to doing nothing.
      */
     @Composable
     fun renderTypeList(onTypeSelect: (ReportSecondTypeBean) -> Unit = {}) {
         val typeListState = viewModel.secondTypes.value
         val goodsMoreState = viewModel.goodsMore.value
+        // Not keyed on the lists, so a refresh keeps the user's choice.
+        var typesExpanded by rememberSaveable { mutableStateOf(false) }
+        // Collapsing only serves to bring the goods closer, so without goods every type is a card.
+        val collapsible = goodsMoreState.isNotEmpty() && typeListState.size > MAX_TYPE_CARDS
+        val cardTypes = if (collapsible && !typesExpanded) {
+            typeListState.take(MAX_TYPE_CARDS)
+        } else {
+            typeListState
+        }
         Column(modifier = Modifier.padding(top = 16.dp)) {
 
             // The heading needs both lists to be non-empty, but the cards below depend only on
             // typeListState, so cards can appear without a heading.
             if (typeListState.isNotEmpty() && goodsMoreState.isNotEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SizedDivider(height = 2, width = 11)
-                    Text(
-                        text = "分类",
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = PlanetTheme.colors.titleText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                renderTypeHeading(
+                    typeCount = typeListState.size,
+                    collapsible = collapsible,
+                    expanded = typesExpanded,
+                    onToggle = { typesExpanded = !typesExpanded }
+                )
             }
 
 
             // Cards are laid out in a plain Column inside the parent's vertical scroll, not in a
             // lazy list.
             Column(verticalArrangement = Arrangement.Top) {
-                typeListState.forEach { typeBean ->
+                cardTypes.forEach { typeBean ->
                     Box(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -290,6 +309,85 @@
 
             }
 
+            // Empty, and therefore not drawn, when every type is already a card.
+            renderTypeNameGrid(typeListState.drop(cardTypes.size), onTypeSelect)
+        }
+    }
+
+    /**
+     * Draws the "分类" heading, with an expand or collapse control at its right end if collapsible.
+     * The control sits above the cards, so it stays in place when their number changes.
+     */
+    @Composable
+    private fun renderTypeHeading(
+        typeCount: Int,
+        collapsible: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SizedDivider(height = 2, width = 11)
+            Text(
+                text = "分类",
+                modifier = Modifier.padding(start = 6.dp),
+                color = PlanetTheme.colors.titleText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            if (collapsible) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "收起" else "展开全部${typeCount}类",
+                    modifier = Modifier
+                        .noDoubleClickable { onToggle() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = PlanetTheme.colors.secondaryText,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the given types as rows of tappable names; a tap does the same as a tap on a card.
+     */
+    @Composable
+    private fun renderTypeNameGrid(
+        types: List<ReportSecondTypeBean>,
+        onTypeSelect: (ReportSecondTypeBean) -> Unit
+    ) {
+        types.chunked(TYPE_NAMES_PER_ROW).forEach { rowTypes ->
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowTypes.forEach { typeBean ->
+                    Text(
+                        text = typeBean.typeName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(PlanetTheme.colors.tagBackground, RoundedCornerShape(8.dp))
+                            .noDoubleClickable { onTypeSelect(typeBean) }
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                        color = PlanetTheme.colors.secondaryText,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                // Fill a short last row, so its names keep the column width of the rows above.
+                repeat(TYPE_NAMES_PER_ROW - rowTypes.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 
